When save() rewrites a document it first moves the current file to a numbered copy such as config.xml.1, and then deletes that copy once the new content is written. Callers that want a history of earlier versions, for example so that a bad edit to a configuration file can be undone by hand, have no way to get one. They would have to copy the file themselves before every save.

Each document should be able to keep the numbered copy after a successful save. The default must stay as today, and callers need a way to find out which copy the last save left behind.

save() already does most of what a backup feature needs. It looks for the first unused name of the form m_filename plus a dot and a counter, moves the current file there with renameTo, and writes the new content to the original path. Only after the write succeeds does it call rename.delete(). The numbered copy therefore survives when serializing fails, which the comment in the finally block notes. Nothing lets a caller ask for the copy to stay after a successful write.

The numbering loop already suits keeping copies. It skips every name that exists, so if earlier copies stayed on disk, each new one would get the next free number without any change to the loop. If config.xml and config.xml.1 exist, the loop tries .1, finds it taken, and settles on config.xml.2. That is all a simple history needs. The only step in the way is the unconditional delete at the end.

I want a per-instance switch rather than a static one. Different documents in the same program may well differ on whether their history matters, and the class already keeps per-document state such as m_filename and m_loaded in protected fields. So a protected boolean m_keepBackups, false by default, sits next to m_filename. Public methods setKeepBackups and isKeepBackups let callers turn it on and check it. With the default left false, every existing caller, including code that builds a document, calls save() and then reads the file back, sees exactly the same files on disk as before.

The second need is telling the caller which file was kept. The backup name is computed inside save() and is not otherwise recorded, so a caller would have to repeat the numbering logic to find it. I record it in m_lastBackup and expose it through getLastBackup(). It is set only when a successful save actually keeps a copy. In every other successful save it is reset to null: when keeping is off, or when there was no file to move. If save() throws, the field is left as it was, because the method ends in the catch block before reaching that point.

That raises the case where there is nothing to move. On the very first save to a new path, source does not exist and renameTo returns false, which the present code ignores. rename.delete() then returns false harmlessly, because the loop has already ensured that name does not exist. With backups kept, recording rename as the kept copy would point at a file that is not there. So I capture the result of renameTo in a boolean and treat the copy as kept only when keeping is on and the rename really happened. When keeping is off the delete runs as before, so that path behaves the same.

I considered two alternatives. One is a maximum count that prunes the oldest copies. It adds policy questions, such as which numbers are oldest once gaps appear and whether to delete files the class did not create, and those are better settled once someone actually needs a limit. The other is copying the file instead of renaming it. That would need a byte copy loop, and it would change the current atomic-looking move that protects against a half-written file. Keeping the existing rename and skipping the delete is the smallest change that gives a real history.

save(File) is deliberately left alone. Its comment says it writes straight to the given file with no backup and leaves m_filename untouched, and that still holds. The new switch applies only to save(). The method's header comment currently says the numbered copy is kept "until the write has finished". I extend it to say the copy is kept for good when backups are kept. The finally comment stays accurate, because a failed write still skips the cleanup and leaves the copy in place.

Here are two examples. Suppose config.xml exists and no numbered files do. Today save() moves config.xml to config.xml.1, writes config.xml and deletes config.xml.1, leaving one file. With setKeepBackups(true), the same call leaves config.xml plus config.xml.1 holding the previous content, and getLastBackup() returns config.xml.1. A second save then moves config.xml to config.xml.2, keeps it, and getLastBackup() returns config.xml.2. In the second example, a document saved for the first time to a path with no file gets renamed false, so nothing is kept and getLastBackup() returns null, whatever the switch says.

A test should pin down four things. With the default setting, no numbered file remains after a save. With keeping on, two saves leave .1 and .2, holding the first and second versions in order. getLastBackup() names the newest copy. A first save to a fresh path reports null. It is also worth checking that turning keeping off again makes the next save delete its copy and reset getLastBackup() to null, while the earlier copies stay untouched.

@@ -71,6 +71,18 @@
 	protected String m_filename;
 
 	/**
+	 * When true, save() leaves the numbered copy of the previous file in place after a successful
+	 * write instead of deleting it. False by default, so saves clean up their copy as before.
+	 */
+	protected boolean m_keepBackups = false;
+
+	/**
+	 * The numbered copy kept by the last successful save(). It is null when that save kept none,
+	 * because keeping was off or there was no earlier file to move.
+	 */
+	protected File m_lastBackup;
+
+	/**
 	 * One parser shared by all instances. getDocument on it returns the result of its latest
 	 * parse, so each parse method holds its monitor across both calls.
 	 */
@@ -217,7 +229,8 @@
 
 	/***************************************************************************
 	 * Writes the document back to its file, keeping a numbered copy of the
-	 * old file until the write has finished
+	 * old file until the write has finished, or for good when backups are
+	 * kept (see setKeepBackups)
 	 **************************************************************************/
 	public synchronized void save() throws XMLException {
 		try {
@@ -231,7 +244,9 @@
 				count++;
 				rename = new File(m_filename + "." + count);
 			} while (rename != null && rename.exists());
-			source.renameTo(rename);
+			// renameTo fails when there is no file yet, for example on the first save, and then
+			// there is no copy to keep or delete.
+			boolean renamed = source.renameTo(rename);
 			// Opening the original path creates a fresh file, since the old content now sits under
 			// the backup name, and the serializer fills it.
 			FileOutputStream file = new FileOutputStream(source);
@@ -248,8 +263,15 @@
 				// case the delete below is skipped and the backup copy remains.
 				file.close();
 			}
-			//delete previous version of file
-			rename.delete();
+			if (m_keepBackups && renamed) {
+				// Keep the previous version under its numbered name. Later saves skip it because
+				// the loop above only picks names that do not exist yet.
+				m_lastBackup = rename;
+			} else {
+				//delete previous version of file
+				rename.delete();
+				m_lastBackup = null;
+			}
 			//Reset the 'loaded' time
 			setLoadTime();
 		} catch (Exception e) {
@@ -259,6 +281,27 @@
 
 	public String getFilename() {
 		return m_filename;
+	}
+
+	/**
+	 * Chooses whether save() keeps the numbered copy of the previous file, such as config.xml.1,
+	 * after a successful write. Each kept copy takes the next free number. save(File) is not
+	 * affected and never makes a copy.
+	 */
+	public void setKeepBackups(boolean pKeep) {
+		m_keepBackups = pKeep;
+	}
+
+	public boolean isKeepBackups() {
+		return m_keepBackups;
+	}
+
+	/**
+	 * Returns the numbered copy kept by the last successful save(), or null when that save kept
+	 * none. A failed save leaves the value unchanged.
+	 */
+	public File getLastBackup() {
+		return m_lastBackup;
 	}
 
 	/**
